When a manual cast IP check finishes, the handler decides whether the check still applies by reading the typed text from two different fragment references. It also crashes when the fragment is still alive but its view is gone. The result should count only while the live fragment's own field still shows the checked IP. Otherwise it should be ignored without crashing.

The manual-IP branch of accept has to answer one question: does the result of checking `str2` still describe what the user has typed? If it does, `manualIpMatches` should take the result. The present condition answers it in a roundabout way. When `bool` is false and the text in `weakSelf`'s field equals `str2`, the flag becomes false. In every other case the code reads the field of `castDevicePickerFragment` instead, which is the strongly held `extra`, and sets the flag true whenever that text equals `str2`. That holds even when `bool` is false. Both reads also cast `view == null ? null : view.findViewById(...)` to EditText and call getText on it directly. A fragment that is still referenced but whose view has been torn down therefore throws a NullPointerException inside the subscriber instead of dropping a stale result.

My fix reads the typed IP once, from `weakSelf`, through a small private static helper. The helper returns null when there is no view or no field. The branch then sets `manualIpMatches` to `bool.booleanValue()` only when `str2` equals that text. Otherwise it leaves the flag alone. `Intrinsics.areEqual` with a null second argument is simply false, so a missing view counts as "no longer matches" without a separate guard in the branch. I prefer a helper to inlining two more null checks because the old duplication across two fragment references is what let the branches drift apart. I do not try to drop `extra` from this path. The caller still constructs the handler with the fragment as its third argument, so the cast and its checkNotNullParameter stay exactly as they are, and construction and the exception on a wrong type do not change.

Some things stay as they were. `refreshState` still runs whenever `weakSelf` exists, even when the flag is left alone, and a cleared weak reference still ignores the result. The outcome also stays the same whenever the text equals the IP: true gives true and false gives false, as before.

Take a check of "10.0.0.1" whose result is false, where `weakSelf`'s field shows "10.0.0.2" and the separate `extra` fragment's field shows "10.0.0.1". Today that sets the flag true. With the fix the flag is unchanged. A true result with the field showing "10.0.0.1" gives true under both versions. A false result arriving after `weakSelf`'s view is destroyed throws today. With the fix it leaves the flag as it was and only refreshes state.

A test should pin down the four combinations of result and matching or non-matching text on one fragment. It should also cover a fragment with a null view and confirm that no exception escapes and `refreshState` is still called. The comment above the branch describes the old trace, so I rewrite it to state the new rule.

@@ -90,20 +90,11 @@
                 Intrinsics.checkNotNullParameter(castDevicePickerFragment, "this$0");
                 CastManualIpFragment weakSelf = (CastManualIpFragment) weakReference.get();
                 if (!(weakSelf == null)) {
-                    // The flag is only touched when the typed manual IP still equals the checked one
-                    View view = weakSelf.getView();
-                    // Trace: a true result with the text still equal to the checked ip sets the
-                    // flag true, and a false result with the text unchanged sets it false. If the
-                    // text no longer equals the ip, the flag keeps its old value whatever the
-                    // result.
-                    if (bool.booleanValue() || !Intrinsics.areEqual(str2, ((EditText) (view == null ? null : view.findViewById(R.id.castManualIPEditText))).getText().toString())) {
-                        View view2 = castDevicePickerFragment.getView();
-                        if (Intrinsics.areEqual(str2, ((EditText) (view2 != null ? view2.findViewById(R.id.castManualIPEditText) : null)).getText().toString())) {
-                            z = true;
-                            weakSelf.manualIpMatches = z;
-                        }
-                    } else {
-                        z = false;
+                    // The flag only follows the result while this fragment's typed manual IP still
+                    // equals the checked one. If the text has changed, or the fragment no longer
+                    // has a view, the flag keeps its old value whatever the result.
+                    if (Intrinsics.areEqual(str2, typedManualIp(weakSelf))) {
+                        z = bool.booleanValue();
                         weakSelf.manualIpMatches = z;
                     }
                     // State is refreshed whenever the fragment still exists, even when the flag
@@ -154,4 +145,17 @@
 
         }
     }
+
+    /**
+     * Returns the manual IP currently typed into the fragment, or null when the fragment has no
+     * view or no IP field, in which case a finished check can no longer be matched to the input.
+     */
+    private static String typedManualIp(CastManualIpFragment fragment) {
+        View view = fragment.getView();
+        EditText editText = view == null ? null : (EditText) view.findViewById(R.id.castManualIPEditText);
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
 }
